Paging in the new job-seeker list is unreliable. A late reply from an older request can still be applied, because the check only compares page numbers and a refresh can bring pageNo back to the same value. Even a dropped reply overwrites the next-page flag while it is parsed. If auto-loading fires twice before a reply arrives, the same page is requested and appended twice. A seeker who shifts from one page onto the next appears twice in the list. The list should reflect only the latest request and show each seeker once.

Today fetchList records `requestPage = pageNo` and sends the request. onComplete drops the reply when `requestPage != pageNo`, and otherwise clears or appends dataList and calls refreshList. If hasNextPage is true it then increments pageNo. The staleness check is therefore a page-number comparison, and hasNextPage is assigned inside onParseByChildThread, before onComplete has decided whether the reply counts.

The page-number comparison has a hole. Suppose page 2 is in flight (pageNo is 2) and the user pulls to refresh. onRefresh sets pageNo to 1 and fetches page 1. If the page-1 reply comes back first with a next page, pageNo becomes 2. The late page-2 reply then arrives with requestPage 2 equal to pageNo 2. It passes the check, its rows are appended to the fresh page-1 rows, and pageNo goes to 3, so the real page 2 is never fetched. The existing comment only covers the simpler case where the stale page differs from the current one.

The second flaw is that hasNextPage is written on the worker thread for every parsed reply, including ones onComplete later throws away. A stale reply saying "no more pages" can flip the field after the current reply has attached auto-loading. The next refreshList would then detach it, or pageNo would stop advancing. The field is also read on the main thread, so the write belongs on the main thread after the decision to apply.

Third, nothing stops a second onLoadMore while one is running. Both calls see the same pageNo and both replies carry the same requestPage, so when the first reply reports no next page, pageNo stays where it was and the second reply passes the check too. The page is then appended twice; when the first reply reports a next page instead, it moves pageNo on and the second reply is dropped.

Fourth, pages are fetched by number, so a list that changes on the server between requests can push a seeker from the end of page 1 to the start of page 2. Page 1 returning seekers 11, 12, 13 and page 2 returning 13, 14, 15 gives the list 11, 12, 13, 13, 14, 15 today. There is already a `visitedIds` map keyed by id, but all it does is get cleared on the worker thread for each reply whose body is parsed. It is the natural place to track which seekers are already listed.

I am replacing the page comparison with a request sequence number. Every fetchList increments `requestSeq` and captures its own value. onComplete and onFaild act only when their captured value still equals `requestSeq`. This is exact: any newer request, whatever page it asks for, makes all older replies outdated. In the scenario above, the refresh is request 3 and the late page-2 reply is request 2, so it is dropped and the next load asks for page 2 again. Comparing pageNo plus some extra flag would only patch individual sequences; a counter covers them all.

I considered cancelling the old HTTP call instead. That would need an API on the client that this class does not use today, and ignoring the reply gives the same visible result. For the failure path, onFaild today always calls onRefreshComplete and shows a toast. An outdated failure would end the indicator of a request that is still running and show an error the user no longer cares about, so it gets the same sequence check.

The next-page flag now travels in the parse result as a third element: `res.isHasNextPage()` on the normal path and `Boolean.FALSE` on the message path. onComplete stores it into hasNextPage only after the sequence check and the success check, just before refreshList, which reads it. The length check therefore becomes 3 instead of 2. A malformed result, a failure or an unsuccessful message leaves both pageNo and hasNextPage as they were, so the same page can be retried. Reading the flag with `Boolean.TRUE.equals(results[2])` keeps a missing value from unboxing into an exception.

For overlapping loads I add a `loading` flag. fetchList sets it, and the current request's onComplete or onFaild clears it. onLoadMore returns early while it is set. onRefresh does not check it: a pull to refresh always starts over, and the sequence number makes the older reply harmless. That also means a request that never answers cannot block the screen for good, because a refresh clears the state. Only the latest request clears `loading`, so a stale reply cannot reopen auto-loading while the current one runs.

For duplicates, the map becomes a `Set<String>` named `loadedGeekIds`, keyed by `String.valueOf(item.userId)`. userId is what onItemClick already passes to the detail screen, so it probably identifies a seeker uniquely. Turning it into a string keeps the set independent of whether the field is boxed or primitive. The set is cleared together with dataList when page 1 is applied, on the main thread, and a row is added only when `add` returns true. Null entries are still skipped as before. One edge case: if some seekers had no userId, they would all share the key "null" and only the first would show. That seems unlikely for rows that open a detail screen by that id, but it should be checked against the response format. The HashMap and Map imports are replaced by HashSet and Set.

The empty view for page 1 is now decided from dataList after filtering, not from the raw reply size. For a page of real seekers this makes no difference. A page-1 reply containing only null entries used to hide the empty view over an empty adapter, and now shows it, which is the honest result. Later pages still leave the empty view alone.

pageNo now advances as `requestPage + 1` instead of `pageNo++`. For the current request the two are the same, since pageNo can only change through onRefresh, which starts a new request. The explicit form simply states which page was applied. With page 1 applied and a next page reported, the next onLoadMore asks for page 2, as before.

The class header comment and the comments near the snapshot, the parse result, the stale check and the loop all describe the old behaviour, so I am rewriting them. The callback signatures, the request parameters and the extras passed to the detail screen stay as they are, and the activity is still opened by the same class name from other code.

A test should pin down several behaviours. A page-2 reply that arrives after a refresh reply is ignored even though pageNo is back at 2. An outdated reply with no next page does not detach auto-loading. A second onLoadMore before the first reply sends no request. Overlapping pages 11–13 and 13–15 produce five rows. A refresh clears the set so seeker 13 can appear again on the new page 1. A failed current request clears `loading` so the next onLoadMore fetches again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of job seekers from the server and opens a seeker's detail
  * screen when one is tapped. onCreate builds the views and an empty adapter, then starts an
  * automatic refresh. onRefresh resets pageNo to 1 before calling fetchList, while onLoadMore
- * fetches whatever pageNo currently holds. fetchList parses the reply on a worker thread into a
- * message and a list. On success, onComplete replaces dataList (page 1) or appends to it, then
- * calls refreshList. hasNextPage, written by the parser, decides both whether auto-loading stays
- * attached and whether pageNo advances.
+ * fetches whatever pageNo currently holds, unless a request is still running. fetchList parses the
+ * reply on a worker thread into a message, a list and the next-page flag. Only the reply to the
+ * latest request is applied: on success, onComplete replaces dataList (page 1) or appends to it,
+ * skipping seekers already listed, then calls refreshList. hasNextPage, stored from that reply,
+ * decides both whether auto-loading stays attached and whether pageNo advances.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -37,9 +38,9 @@
 import com.monch.lbase.widget.T;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,20 @@
     private GCommonTitleBar titleBar;
 
     /**
-     * Keyed by id; the only use here is being emptied each time a response is parsed.
-     */
-    private Map<Long, Boolean> visitedIds = new HashMap<>();
+     * userIds of the seekers in dataList, so a seeker that shifts onto a later page is listed once.
+     * Cleared together with dataList when page 1 is applied.
+     */
+    private Set<String> loadedGeekIds = new HashSet<>();
+
+    /**
+     * Incremented by every fetchList; only the reply carrying the current number is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet; onLoadMore waits for it.
+     */
+    private boolean loading = false;
 
     /**
      * 初始化视图
@@ -117,13 +129,19 @@
         params.put("page", pageNo + "");
         params.put("lng", SP.get().getString("app.lng"));
         params.put("lat", SP.get().getString("app.lat"));
-        // Snapshot of the page this request asks for, which onComplete compares with pageNo. For
-        // example, loading page 3 and then pulling to refresh sets pageNo to 1, so the late page-3
-        // reply is dropped.
+        // Snapshot of the page this request asks for and of its sequence number. Any later
+        // fetchList makes this request outdated, whatever page it asks for.
         final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
             @Override
             protected void onFaild(Failed error) {
+                // An outdated failure neither ends the current request's indicator nor shows a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 T.ss(error.error());
             }
@@ -136,17 +154,18 @@
                 if (rootJsonObject == null) {
                     return null;
                 }
-                // When the root carries a request message, the body is not parsed and the list
-                // slot is null; onComplete then relies on Request.isSuccess for that message.
+                // When the root carries a request message, the body is not parsed, the list slot is
+                // null and there is no next page; onComplete then relies on Request.isSuccess for
+                // that message.
                 Request.RequestMessage message = Request.parseMessage(rootJsonObject);
                 if (message != null) {
                     return new Object[]
                             {
-                                    message, null
+                                    message, null, Boolean.FALSE
                             };
                 }
                 // The whole raw text is parsed with Gson, and a null result list becomes an empty
-                // one so onComplete can call size on it.
+                // one so onComplete can iterate it.
                 GeekNewListResV2 res = GsonHolder.getGson().fromJson(raw, GeekNewListResV2.class);
 
                 List<FindBossGeekV2> result = res.getResult();
@@ -154,28 +173,27 @@
                     result = new ArrayList<>();
                 }
 
-                visitedIds.clear();
-
-                // Written on the parsing thread before onComplete reads it in refreshList and in
-                // the pageNo step.
-                hasNextPage = res.isHasNextPage();
-
+                // The next-page flag travels with the reply instead of being written to the field
+                // here, so an outdated reply cannot change the state of the current list.
                 return new Object[]
                         {
-                                message, result
+                                message, result, res.isHasNextPage()
                         };
             }
 
             @Override
             protected void onComplete(Object... results) {
-                // A response for a page other than the current one is outdated and ignored.
-                if (requestPage != pageNo) {
+                // A reply to any request but the latest one is outdated and ignored. For example,
+                // loading page 2 and then pulling to refresh starts a newer request, so the late
+                // page-2 reply is dropped even after the refresh has moved pageNo back to 2.
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 listView.onRefreshComplete();
-                // Anything other than a two-element array is shown as a failure toast; pageNo is
-                // left unchanged, so the same page can be requested again.
-                if (results == null || results.length != 2) {
+                // Anything other than a three-element array is shown as a failure toast; pageNo
+                // and hasNextPage are left unchanged, so the same page can be requested again.
+                if (results == null || results.length != 3) {
                     T.ss("网络连接异常，数据提交失败");
                     return;
                 }
@@ -184,29 +202,29 @@
                 Request.RequestMessage resMsg = (Request.RequestMessage) results[0];
                 if (Request.isSuccess(resMsg)) {
                     List<FindBossGeekV2> data = (List<FindBossGeekV2>) results[1];
-                    // The empty view is toggled only for the first page; an empty later page
-                    // leaves it as it was.
-                    if (pageNo == 1) {
-                        if (data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        dataList.clear();
+                        loadedGeekIds.clear();
+                    }
+                    // Null entries and seekers already in the list are skipped, so the adapter
+                    // never receives them and nobody appears twice.
+                    for (int i = 0; i < data.size(); i++) {
+                        FindBossGeekV2 item = data.get(i);
+                        if (item != null && loadedGeekIds.add(String.valueOf(item.userId))) {
+                            dataList.add(item);
                         }
                     }
-                    if (pageNo == 1) {
-                        dataList.clear();
-                    }
-                    // Null entries are skipped, so the adapter never receives them.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i) != null) {
-                            dataList.add(data.get(i));
-                        }
-                    }
+                    // The empty view is toggled only for the first page; a later page leaves it
+                    // as it was.
+                    if (requestPage == 1) {
+                        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    hasNextPage = Boolean.TRUE.equals(results[2]);
                     refreshList();
-                    // Advances after each successful request while more pages exist, e.g. page 1
-                    // with hasNextPage true makes the next onLoadMore ask for page 2.
+                    // Moves to the page after the one just applied while more pages exist, e.g.
+                    // page 1 with a next page makes the next onLoadMore ask for page 2.
                     if (hasNextPage) {
-                        pageNo++;
+                        pageNo = requestPage + 1;
                     }
                 }
             }
@@ -215,6 +233,10 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still running; its reply decides which page comes next.
+        if (loading) {
+            return;
+        }
         fetchList();
     }
 
